Shutting down the QR view on its own thread can leave the image view drawing a recycled bitmap. quit() recycles the current bitmap while the image view still holds it. A refresh already queued to the UI handler also reads the shared bitmap field when it runs, so it can put that recycled bitmap back on screen. The cart, unpaid-order and device-code paths also replace the bitmap without ever recycling the old one. Bitmap handling should be safe in every order of refresh and quit, and every replaced code should be released once it is no longer shown.

Today mQrCodeBitmap has two jobs. It is the latest encoded bitmap, written by whichever thread encoded it: the worker for login and device codes, the caller for cart and unpaid codes. It is also what the UI handler shows, because the QR_CODE_REFRESH_MSG case calls setImageBitmap(mQrCodeBitmap) with whatever the field holds when the message is handled, not when it was sent. quit() on the view's thread recycles that same field. These three facts together cause the crash.

Take one order of events. The view shows bitmap A. The worker handles QR_CODE_LOGIN_MSG, stores B in mQrCodeBitmap and posts a refresh whose obj is A. Before the UI handler runs it, the activity calls quit() on the main thread, which recycles B. The refresh then runs, puts B (already recycled) on the image view and recycles A. The next draw fails on a recycled bitmap. Even with no refresh pending, quit() recycles B while the image view still references it, so any redraw before the view is detached fails the same way.

The leaks are simpler. showCartQrCode, showUnPayedQrCode and the QR_CODE_CHEK_NEW_LOGIN_MSG case overwrite mQrCodeBitmap and send a refresh with no obj. The bitmap they replace is never recycled, and the comments say so openly. Each call to showCartQrCode strands one 400-pixel bitmap until the garbage collector gets to it.

The fix I want is single ownership. mQrCodeBitmap becomes the bitmap the image view shows, and only the view's thread reads or writes it. Every producer encodes into a local and sends that bitmap as the obj of the refresh message. The UI handler then keeps the previous value, stores and shows the new one, and recycles the previous one only after the image view has switched. A bitmap is therefore never recycled while the view could still draw it. This also removes the unsynchronised cross-thread write to the field, which was a data race in its own right.

I considered keeping the current shape and only making quit() remove pending refresh messages from mUIHandler. That closes the queued-refresh case but not the race with a worker that is in the middle of a LOGIN_MSG when quit() runs. HandlerThread.quit() does not interrupt the message being handled, so the worker can still post a refresh afterwards. It also leaves the cart and device leaks alone. A guard flag set by quit() would block that late refresh, but it would also silently drop a showCartQrCode that follows quit(), which works today. Passing the new bitmap inside the message needs no flag.

quit() keeps its order: drop worker messages, quit the thread, and only on the UI looper release the bitmap. I put the looper comparison first so the worker thread, which calls quit() after success or failure, no longer reads the field at all. On the view's thread it first calls setImageBitmap(null), then recycles, then nulls the field. Nulling matters. If a refresh is still queued, or the worker posts one late, the handler finds no previous bitmap, so it neither recycles twice nor re-shows the old one. It simply shows the fresh, unrecycled bitmap it carries. That bitmap is released by the next refresh or the next quit(). The worker-thread path still leaves the code on screen, as the quit() comment says.

With these changes, the earlier example goes like this. A is shown. The worker posts a refresh carrying B, and the field still holds A. quit() on the main thread clears the image view, recycles A and nulls the field. The refresh then shows B, which is intact, and has nothing to recycle. For the cart path: the login code L is shown, then showCartQrCode posts C, and the handler shows C and recycles L. Before, L was never released. The handler skips recycling when the previous and new bitmaps are the same object, in case one bitmap is ever posted twice.

Comments that become false need to change. The field comment described writes from the worker or caller thread. The LOGIN_MSG comment said the old bitmap travels with the message. The cart and device comments said nothing is recycled. The quit() Javadoc should say that it also detaches the image before recycling. The class header's description of the worker handing finished bitmaps to mUIHandler stays accurate.

Nothing outside the class changes. The public methods keep their signatures and exceptions, the network calls and polling are untouched, and withServer, which the logout screen uses for its avatar URL, is not involved. One thing still needs checking: that nothing else in the package reads mQrCodeBitmap expecting the latest encoded rather than the displayed bitmap. The field is private, so this is probably fine.

A test should run on a looper-backed main thread. It should post a login refresh, call quit() before the handler runs, drain the queue, and assert that the drawable's bitmap is not recycled. It should call quit() with a code shown and assert that the image view holds no bitmap and the old one is recycled. It should show a login code followed by a cart code and assert that the first is recycled while the second is displayed.

@@ -66,8 +66,9 @@
 
     private ImageView mQrCodeView;
     /**
-     * Written on the worker thread or the caller's thread and read by mUIHandler when a refresh
-     * message arrives, so the image view gets whatever bitmap is current at that moment.
+     * The bitmap the image view currently shows. Only the thread that built the view touches it:
+     * mUIHandler swaps in the bitmap a refresh message carries and recycles the one it replaces,
+     * and quit on that thread detaches and recycles it.
      */
     private Bitmap mQrCodeBitmap;
 
@@ -109,13 +110,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case QR_CODE_REFRESH_MSG:
+                case QR_CODE_REFRESH_MSG: {
+                    // The message carries the newly encoded bitmap; the one shown until now is
+                    // recycled only after the image view has switched away from it.
+                    Bitmap shown = mQrCodeBitmap;
+                    mQrCodeBitmap = (Bitmap) msg.obj;
                     mQrCodeView.setImageBitmap(mQrCodeBitmap);
-                    // The bitmap shown until now, if the worker replaced it, is no longer drawn.
-                    if (msg.obj != null) {
-                        ((Bitmap) msg.obj).recycle();
+                    if (shown != null && shown != mQrCodeBitmap) {
+                        shown.recycle();
                     }
                     break;
+                }
 
                 case QR_CODE_FETCH_URL_FAIL_MSG:
                     LogUtils.e("fectch login url failed!");
@@ -156,30 +161,35 @@
     }
 
     public void showCartQrCode() throws WriterException {
-        // Encoded on the calling thread at 400 pixels; the refresh carries no old bitmap, so the
-        // UI handler recycles nothing.
-        mQrCodeBitmap = QRCodeWriter.encode2Bitmap("https://h5.m.taobao" +
+        // Encoded on the calling thread at 400 pixels; the refresh carries the new bitmap, and
+        // the UI handler recycles the code shown before it.
+        Bitmap bitmap = QRCodeWriter.encode2Bitmap("https://h5.m.taobao" +
                 ".com/mlapp/cart.html?&spm=a1z3i.7c.top.dbag", 400);
-        mUIHandler.sendEmptyMessage(QR_CODE_REFRESH_MSG);
+        mUIHandler.obtainMessage(QR_CODE_REFRESH_MSG, bitmap).sendToTarget();
     }
 
     public void showUnPayedQrCode() throws WriterException {
         // Same path as showCartQrCode, for the unpaid order list page.
-        mQrCodeBitmap = QRCodeWriter.encode2Bitmap("http://h5.m.taobao" +
+        Bitmap bitmap = QRCodeWriter.encode2Bitmap("http://h5.m.taobao" +
                 ".com/mlapp/olist.html?OrderListType=wait_to_pay", 400);
-        mUIHandler.sendEmptyMessage(QR_CODE_REFRESH_MSG);
+        mUIHandler.obtainMessage(QR_CODE_REFRESH_MSG, bitmap).sendToTarget();
     }
 
     /**
      * Pending worker messages are dropped before the thread quits, so no queued poll or refresh
      * runs afterwards. This is also called from the worker thread once login succeeds or fails;
-     * the code stays on screen then, so only the call on the view's thread recycles it.
+     * the code stays on screen then, so only the call on the view's thread detaches and recycles
+     * it.
      */
     public void quit() {
         mWorkerHandler.removeCallbacksAndMessages(null);
         mHandlerThread.quit();
-        if (mQrCodeBitmap != null && Looper.myLooper() == mUIHandler.getLooper()) {
+        if (Looper.myLooper() == mUIHandler.getLooper() && mQrCodeBitmap != null) {
+            // Detach first so the image view never draws a recycled bitmap; clearing the field
+            // keeps a refresh still queued from recycling it again or putting it back on screen.
+            mQrCodeView.setImageBitmap(null);
             mQrCodeBitmap.recycle();
+            mQrCodeBitmap = null;
         }
     }
 
@@ -234,13 +244,12 @@
                             mLoginParams.setLgToken(jsonObject.getString("lgToken"));
                             mLoginParams.setShortUrl(jsonObject.getString("url"));
 
-                            // The old bitmap travels with the refresh message so the UI handler
-                            // recycles it only after the image view has switched; recycling it
-                            // here, while it may still be drawn, would make the draw fail on a
-                            // recycled bitmap.
-                            Bitmap shown = mQrCodeBitmap;
-                            mQrCodeBitmap = QRCodeWriter.encode2Bitmap(mLoginParams.getShortUrl (), 400);
-                            mUIHandler.obtainMessage(QR_CODE_REFRESH_MSG, shown).sendToTarget();
+                            // The new bitmap travels with the refresh message and only the UI
+                            // handler touches the shown one, recycling it after the image view
+                            // has switched; recycling it here, while it may still be drawn,
+                            // would make the draw fail on a recycled bitmap.
+                            Bitmap bitmap = QRCodeWriter.encode2Bitmap(mLoginParams.getShortUrl (), 400);
+                            mUIHandler.obtainMessage(QR_CODE_REFRESH_MSG, bitmap).sendToTarget();
 
                             // Dropping any queued check first keeps a single polling chain;
                             // without it each refresh would start another 100 ms loop.
@@ -323,11 +332,10 @@
                         obj.put("version", "1.0");
 
                         LogUtils.d(obj.toString(), QrCodeView.class);
-                        mQrCodeBitmap = QRCodeWriter.encode2Bitmap(obj.toString(), 400);
-
-                        // No old bitmap is attached, so the UI handler does not recycle the
-                        // previous one.
-                        mUIHandler.sendEmptyMessage(QR_CODE_REFRESH_MSG);
+                        Bitmap bitmap = QRCodeWriter.encode2Bitmap(obj.toString(), 400);
+
+                        // The UI handler shows this bitmap and recycles the previous one.
+                        mUIHandler.obtainMessage(QR_CODE_REFRESH_MSG, bitmap).sendToTarget();
                     } catch (WriterException e) {
                         mUIHandler.sendMessage(mUIHandler.obtainMessage
                                 (QR_CODE_FETCH_URL_FAIL_MSG));
